When the instance properties file is missing, or lacks an admin host, port or user name, the class only logs a warning and its getters return null or an empty string. A caller about to open an admin connection cannot easily ask which settings are unusable. It would have to call each getter and test the result itself. Callers need one way to learn which required admin settings are absent or blank, so they can report them clearly.

The constructor builds the path under config/OPMN/opmn and loads it into m_prop. Any failure, including a missing file, ends in a logged warning and leaves m_prop as an empty table. After that, each getter goes through getInstProperty. It trims the stored value and writes one trace line, and a missing key comes back as null. The upgrade code reads the admin host, port and user this way, one at a time. So an absent file, an absent key and a key holding only spaces all reach the caller as a null or an empty string, with nothing that gathers them. Each caller has to repeat the same tests before it can give a useful message.

I want a single public method that returns the names of the required admin keys that have no usable value. I will check the private constants _ADMIN_HOST, _ADMIN_PORT and _ADMIN_USER, because the upgrade code needs exactly those three to reach the admin server. I leave the protocol out because it probably falls back to a default where it is used, and flagging it would be noise. The method returns a list of key names, not a boolean, so the caller can name each bad key in its own message. An empty list means all three are set.

I could build the method on the existing getters, but each call to getInstProperty writes a trace line. I only want to know whether the values exist, so I read m_prop.getProperty directly and leave the trace output of the getters as it is. A value that is null, or whose trim() is empty, counts as missing. That follows the getters, which also trim, so a key set to spaces reads as empty through them. I do not check whether the port is a number. That is a separate concern, and the method name should say only what it checks. No existing getter, message or log line changes. The method needs ArrayList and List from java.util, so those imports come with it.

For edge cases: m_prop is assigned before the file is opened, so even after a failed load it is an empty Properties and not null. In that case the method lists all three keys, which is the right answer for a missing file. The class extends Properties, but the stored values live in m_prop, and the new method reads only from there.

Two examples. Take a file with adminHost=node1, adminPort set to a few spaces, and no adminUsername line. Today getAdminPort returns "" and getAdminUser returns null, and the caller must notice both itself. The new method returns [adminPort, adminUsername], in the order host, port, user. With no file at all, the getters return null today, and the method returns [adminHost, adminPort, adminUsername]. A test should cover those two cases, plus a complete file that yields an empty list.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -116,4 +118,25 @@
   {
     return getInstProperty("oracleHome");
   }
+  
+  /**
+   * Lists the admin connection keys (host, port and user) that are absent
+   * from the loaded file or hold only whitespace, in that order. The list is
+   * empty when all of them are set; when the file could not be loaded, every
+   * key is listed. Values are read without trace logging.
+   */
+  public List<String> getMissingAdminProperties()
+  {
+    String[] required = { _ADMIN_HOST, _ADMIN_PORT, _ADMIN_USER };
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < required.length; i++)
+    {
+      String value = m_prop.getProperty(required[i]);
+      if (value == null || value.trim().length() == 0)
+      {
+        missing.add(required[i]);
+      }
+    }
+    return missing;
+  }
 }
